When the user leaves the app and comes back, the AR screen wakes both the Unity player and the native map, although only one of them is in the frame. With the map open, the hidden Unity player starts running again behind it; with a Unity scene open, the hidden map is resumed. A scene switch that lands while the screen is in the background also starts a view nobody can see. Only the view on display should run, and only while the screen is in the foreground, so hidden views stop costing battery and CPU.

The screen has two heavy views that take turns in one FrameLayout, mUnityPlayer and mMapLayout. The switching code in initViewByPosition treats them as exclusive: going to SCENE_MAP takes the player out of the frame, pauses it, resumes the map and adds the map. Leaving SCENE_MAP does the mirror image. So the intent is already there that a view outside the frame is paused.

The activity lifecycle methods do not follow that rule. onPause pauses the player and, when mMapLayout is not null, the map as well. onResume resumes the player unconditionally and then resumes the map under the same null check. Neither looks at viewPosition. Pausing both is harmless, since one of them is normally idle already. Resuming both is the fault, because it undoes the pause that the switch applied.

Take the map case with its values. The user is on the map, so viewPosition equals SCENE_MAP, the player is detached and paused, and the map is running. The user goes to the home screen and returns. Under the present lines onResume calls mUnityPlayer.resume() and then mMapLayout.onResume(), so the player is running again with no place in the frame. It stays that way until the next pause of the activity or the next switch. With the new lines the SCENE_MAP test sends onResume to mMapLayout.onResume() alone, and the player stays paused as the switch left it.

The opposite case fails too. With viewPosition equal to SCENE_AR and the map layout already created, a trip to the background and back calls mMapLayout.onResume() for a map that is not in the frame, perhaps one the user has never opened. Under the new lines only mUnityPlayer.resume() runs. A resumed map probably does work of its own, such as drawing or following the position, and a resumed player probably renders and may hold the camera. Neither is worth paying for while hidden.

The direct remedy is to let onPause and onResume choose one view by testing viewPosition against SCENE_MAP. I prefer that to a separate flag recording which view is in the frame, because viewPosition is assigned at the end of every switch and already answers the question: SCENE_MAP means the map is in the frame, and anything else means the player is. A second flag would be one more thing to keep in step. Asking the FrameLayout for its children would also work, but it reads less plainly than the comparison the switch branches already make.

That choice also covers the time before any scene has been applied. The position is then not SCENE_MAP, so both lifecycle methods go to the player, which is the view the activity starts with. It makes the null checks in these two methods unnecessary as well: the position can only become SCENE_MAP through a branch that has already used mMapLayout. The comment on the field says that onDestroy, onPause and onResume all check for null, so it has to be corrected to name onDestroy only.

Fixing the lifecycle methods alone leaves a gap on the other side. initViewByPosition is public, and other code in the program calls it with position 1 and uses runOnUiThread on the activity. Work posted that way can run after onPause. If it moves away from the map at that moment, the present branch calls mUnityPlayer.resume() although the activity is in the background, and nothing pauses the player again until the activity has been resumed and paused once more. The swap therefore has to know whether the activity is in the foreground.

For that I need one boolean, inForeground, set to true in onResume and to false in onPause. When a swap happens in the foreground, the outgoing view is paused and the incoming one resumed, in the same order as now. When it happens in the background, only the frame contents change. The outgoing view was paused by onPause, and the incoming one is started by the next onResume, which by then reads the new viewPosition. The two halves fit together: the lifecycle methods act on the view in the frame, and the swap changes which view that is.

To follow one background switch through: the map is shown, onPause runs, and then a switch away from the map arrives. Today the frame receives the player and the player is resumed in the background. With the new lines inForeground is false, so the map leaves the frame, the player enters it, and neither receives a lifecycle call. viewPosition takes the new value, and when the user returns onResume sees that it is not SCENE_MAP and resumes the player. The user finds the expected view on screen and nothing has run in between.

The four swap sites are the reason to gather the code. The sequence that puts the player back stands three times, in the AR, LBS and model branches, and the map branch holds its reverse. Adding the foreground test to each copy would mean four conditions that must agree. I would rather have two private methods, showUnityView and showMapLayout, each holding the full exchange, and let the branches call them. The conditions around the calls stay in the branches: AR and model swap only when coming from SCENE_MAP, and LBS keeps its own test, since that is also where it decides between a delayed runnable and a message to Unity.

I keep the order inside the exchange unchanged in the foreground: remove the old view, pause and resume, then add the new view. For the map direction that means the player is paused before the map is resumed, and both happen before the map is added. There may be surface handling in either view that depends on this order, so I have no wish to disturb it. In normal use, where a tap starts the switch, a user sees exactly the same sequence as before.

One thing deserves a check on a device. In the AR and model branches UnitySendMessage follows the swap, and for a switch in the background the player is now still paused at that point. Unity probably keeps such messages and delivers them once the player runs again, in which case the jump simply takes place on return. The LBS branch coming from the map sends no message at all and relies on its 200 ms runnable, so it is not affected by this.

Other edges look safe. Both the lifecycle methods and the swaps touch views, so they belong on the UI thread, and an onPause cannot land in the middle of a swap; inForeground needs no volatile. viewPosition is assigned only after the branch has finished, but nothing in the two new methods reads it, so that order does not matter to them. A map that is destroyed without ever having been resumed is also possible today, when the user closes the screen without leaving it first or opening the map.

A test should pin down which view receives which call, with recording stand-ins for the player and the map. Three sequences are enough. On the map, pause then resume must give the map one onPause and one onResume and the player no resume. On a Unity scene, the same trip must reach only the player. A switch from the map made between pause and resume must leave the player in the frame without a resume, and the following onResume must then resume it exactly once and leave the map alone.

@@ -56,10 +56,15 @@
 
     private FrameLayout mFrameLayout;
     /**
-     * Stays null until InitDone runs, which is why onDestroy, onPause and onResume check it before
-     * use.
+     * Stays null until InitDone runs, which is why onDestroy checks it before use. onPause and
+     * onResume only touch it while it is in the frame, and it always exists by then.
      */
     private MapLayout mMapLayout;
+    /**
+     * True between onResume and onPause. A view swapped into the frame outside that span is not
+     * started until the next onResume.
+     */
+    private boolean inForeground = false;
     private View closeButton;
     private View controller;
     private ImageView btn1, btn2, btn3, btn4;
@@ -122,18 +127,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
-        if (mMapLayout != null) {
+        inForeground = false;
+        // Only the view in the frame is running, so it is the only one to pause.
+        if (viewPosition == SCENE_MAP) {
             mMapLayout.onPause();
+        } else {
+            mUnityPlayer.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
-        if (mMapLayout != null) {
+        inForeground = true;
+        // The view outside the frame stays paused until a scene switch brings it back.
+        if (viewPosition == SCENE_MAP) {
             mMapLayout.onResume();
+        } else {
+            mUnityPlayer.resume();
         }
     }
 
@@ -273,13 +284,10 @@
                 btn2.setImageResource(R.mipmap.unity_ctrl_btn2_b);
                 btn3.setImageResource(R.mipmap.unity_ctrl_btn3_b);
                 btn4.setImageResource(R.mipmap.unity_ctrl_btn4_b);
-                // Leaving the map means the map view must be removed and paused, and the Unity
-                // player resumed and put back in the frame before the scene message is sent.
+                // Leaving the map means the Unity player must be back in the frame before the
+                // scene message is sent.
                 if (viewPosition == SCENE_MAP) {
-                    mFrameLayout.removeView(mMapLayout);
-                    mMapLayout.onPause();
-                    mUnityPlayer.resume();
-                    mFrameLayout.addView(mUnityPlayer);
+                    showUnityView();
                 }
                 UnityPlayer.UnitySendMessage("Interface", "JumpScene", SCENE_NAME_AR);
                 break;
@@ -296,10 +304,7 @@
                 // 200 ms in place of a scene callback.
                 if (viewPosition == SCENE_LBS || viewPosition == SCENE_MAP) {
                     sceneInited = false;
-                    mFrameLayout.removeView(mMapLayout);
-                    mMapLayout.onPause();
-                    mUnityPlayer.resume();
-                    mFrameLayout.addView(mUnityPlayer);
+                    showUnityView();
                     handler.postDelayed(runnable, 200);
                 } else {
                     sceneInited = false;
@@ -319,10 +324,7 @@
                 controllerTop.setVisibility(View.VISIBLE);
                 S.record.rec101("13607");
                 sceneInited = false;
-                mFrameLayout.removeView(mUnityPlayer);
-                mUnityPlayer.pause();
-                mMapLayout.onResume();
-                mFrameLayout.addView(mMapLayout);
+                showMapLayout();
                 handler.postDelayed(runnable, 200);
                 break;
             }
@@ -335,10 +337,7 @@
                 btn4.setImageResource(R.mipmap.unity_ctrl_btn4_b);
                 S.record.rec101("13811");
                 if (viewPosition == SCENE_MAP) {
-                    mFrameLayout.removeView(mMapLayout);
-                    mMapLayout.onPause();
-                    mUnityPlayer.resume();
-                    mFrameLayout.addView(mUnityPlayer);
+                    showUnityView();
                 }
                 UnityPlayer.UnitySendMessage("Interface", "JumpScene", SCENE_NAME_MODEL);
                 break;
@@ -347,6 +346,32 @@
         // This runs after every branch, so the next call can tell which view (Unity or map) is
         // currently in the frame.
         viewPosition = pos;
+    }
+
+    /**
+     * Replaces the map in the frame with the Unity player. In the background only the frame
+     * changes: onPause has already paused the map, and the next onResume resumes the player.
+     */
+    private void showUnityView() {
+        mFrameLayout.removeView(mMapLayout);
+        if (inForeground) {
+            mMapLayout.onPause();
+            mUnityPlayer.resume();
+        }
+        mFrameLayout.addView(mUnityPlayer);
+    }
+
+    /**
+     * Replaces the Unity player in the frame with the map. In the background only the frame
+     * changes: onPause has already paused the player, and the next onResume resumes the map.
+     */
+    private void showMapLayout() {
+        mFrameLayout.removeView(mUnityPlayer);
+        if (inForeground) {
+            mUnityPlayer.pause();
+            mMapLayout.onResume();
+        }
+        mFrameLayout.addView(mMapLayout);
     }
 
     // 定义旋转动画
